Tapping a sort tab on the industry stock list can leave the table disagreeing with its header. Taps in quick succession start overlapping loads, and whichever answer arrives last wins, so an older one can put wrongly sorted rows, or an error page, under the newer arrow. Tapping while offline flips the arrow although no new rows can come. Re-sorted rows also appear at the old scroll position, hiding the top. Only the newest load should affect the table, an offline tap should just show the usual network hint, and newly sorted rows should start at the first one.

The header and the rows are two views of one choice. `selectedTab` and `sortOrder` say what the user asked for, and the two adapters hold what came back. `onTabClick` moves the first half at once and leaves the second half to whenever the response arrives. That is fine for one tap on a good connection, but nothing ties an answer to the choice that asked for it.

The first gap is overlap. Every tap calls `loadStockList`, and each call builds a fresh request from the current `selectedTab` and `sortOrder.label`. The only limit on the subscription is `DESTROY_VIEW`, so a second tap does nothing to the first request. In `onSuccess` the only test before the response is used is whether the activity is alive, which is true for both answers.

Take a concrete order of events. The opening load is the first, one tap asks for ascending rows, and a second quick tap asks for descending again. The descending answer arrives first and fills both adapters. Then the slower ascending answer arrives, passes the alive test and replaces the rows. The arrow says descending, the rows are ascending, and nothing corrects it until the next load.

Under the new lines those three loads carry the numbers 1, 2 and 3, and `latestLoadId` is 3 once the second tap has been handled. The descending answer has `loadId` 3, matches, and is shown. The late ascending answer has `loadId` 2, does not match, and returns before it touches an adapter. The reverse arrival order works too: load 2 is dropped on arrival and load 3 is shown after it.

The failure path has the same hole. If load 2 times out after load 3 has succeeded, `onError` today passes its alive test, stops the spinner and covers a perfectly good list with the error view. The same check belongs there. I keep `super.onError(e)` ahead of it, so the base subscriber's own handling still runs for every failed load, including one that has been overtaken. Only the table's reaction changes.

I considered cancelling the previous subscription instead. It would save a little traffic, but it depends on what `subscribe` hands back and on how `HttpSubscriber` behaves when cut off midway, and both of those would have to be checked. A counter needs neither. The callbacks touch views, so they probably run on the main thread, the same one that handles taps, and a plain `int` is enough.

I also thought about comparing the tab and order of the answer with the current ones instead of counting. That lets an old answer through when the user goes back to the same choice, or when a refresh repeats it. Those rows would be sorted correctly but could be staler than the ones already displayed. Counting treats every load alike and needs one field.

The refresh spinner needs a thought, because a dropped answer no longer stops it. Suppose the user pulls to refresh and then taps a tab. Today the refresh answer ends the spinner while the tab load is still running. With the counter the refresh answer is ignored, and the tab load ends the spinner when it succeeds or fails. The newest load is never dropped while the activity lives, so the spinner cannot hang because of the check.

The second gap is the offline tap. `onTabClick` has no connectivity test, so it changes `selectedTab`, moves the arrow and sends a request that can only be expected to fail. The user probably ends up on the error view, having lost rows that were still useful. With no connection the tap should leave tab, arrow and rows alone and show `R.string.generic_check`. No load number is taken in that case either, so a load already under way stays the newest and may still deliver.

An alternative was to let the arrow move and roll it back when a load fails. That needs a record of what the rows currently represent and a second walk over the tabs to restore them. I don't want it for a load that fails while connected: the error view carries a retry, and the retry then asks for the tab the user chose, which is the useful outcome. So a failed newest load keeps showing the error view as it does now.

The click log stays as it is for callers of the analytics. `trackTabClick` is called for every tap today, whatever becomes of the request, so I keep it after both branches. An offline tap is still a tap. The comment above the method says that the click is logged after the request starts, which is no longer the whole story, so it has to be reworded.

The third gap is position. The success path puts new data into both adapters and never moves the lists, and a `RecyclerView` keeps its place when its data is replaced. Someone at row 40 who taps a tab to see the strongest movers gets row 40 of the new order. I mark a pending jump in `onTabClick` and carry it out when rows arrive. A flag suits this better than a property of one load: if the tab load fails and is retried, or is overtaken by a refresh, the jump still happens with the first rows to be shown. The opening load never sets it, and neither does a plain refresh, so those keep the position they keep today.

Both lists have to be moved explicitly. They are kept in step by passing scroll deltas, and `scrollToPosition(0)` is a jump made during layout that reports no delta, so moving only the left one would leave the columns on different rows. It also stops a fling in progress, which is what we want when the rows underneath change. The horizontal position is left alone, since the user has just tapped a tab at that offset. The activity keeps building the fragment through `newInstance` with a title and a code, and nothing here affects that.

A test should hold two responses and release them in both orders, then check that the adapters end with the rows of the second request. It should also fail the first request after the second has succeeded and expect the content to stay. An offline tap should leave `selectedTab`, the arrow and the request count unchanged while still being logged. For position, scroll both lists down, tap a tab, and expect both on row 0 when the rows arrive; then repeat with a failure and a retry in between.

@@ -3,8 +3,10 @@
  * horizontally scrolling header, kept in step both vertically and horizontally. onViewCreated
  * reads the industry code, picks the initial tab and descending order, builds the views and
  * listeners, then loads data through VipDataRepo into both adapters while MultiStateLayout
- * switches between loading, empty, content and error. Tab clicks change selectedTab and sortOrder
- * through updateSortState and reload. Orientation handling swaps the title bar for the round
+ * switches between loading, empty, content and error. Tab clicks made while online change
+ * selectedTab and sortOrder through updateSortState and reload; only the newest load may change
+ * the table, and the rows of a newly chosen tab or order start at the top. Orientation handling
+ * swaps the title bar for the round
  * switch button, asks the host activity to show or hide the status bar, and moves the column's
  * left margin.
  */
@@ -118,6 +120,16 @@
      */
     private Sortable.SortOrder sortOrder;
     /**
+     * Number of the newest load, raised by every loadStockList call. A callback that carries a
+     * smaller number belongs to a load that has been overtaken and must not change the table.
+     */
+    private int latestLoadId;
+    /**
+     * Set by a tab click and cleared once rows are shown, so the jump to the first row survives a
+     * failed load and its retry, or a refresh that overtakes the tab load.
+     */
+    private boolean scrollToTopPending;
+    /**
      * Created in initVideoPlayer and stopped in onDestroyView; stays null if onViewCreated
      * returned early.
      */
@@ -405,17 +417,22 @@
     /**
      * Callers set the loading state themselves; onTabClick does not, so a tab reload keeps the
      * current view until the response arrives. The subscription ends at DESTROY_VIEW.
+     * Loads may overlap, for example after two quick tab clicks, and their answers may arrive in
+     * any order; each load keeps its own number so that only the newest one is shown. The newest
+     * load also stops the refresh spinner on behalf of those it has overtaken.
      */
     private void loadStockList() {
+        final int loadId = ++latestLoadId;
         VipDataRepo.newInstance()
                 .getIndustryCompany(stockCode, selectedTab, sortOrder.label)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new HttpSubscriber<Response<HttpResponse<ProResponseWrapper<StockInfo>>>>() {
                     @Override
                     public void onSuccess(Response<HttpResponse<ProResponseWrapper<StockInfo>>> response) {
-                        // A response that arrives after the activity is gone is dropped and leaves
-                        // the refresh spinner and state untouched.
-                        if (!ActivityUtils.isActivityAlive(getActivity())) {
+                        // A response that arrives after the activity is gone, or after a newer
+                        // load has started, is dropped and leaves the rows, the refresh spinner
+                        // and the state untouched.
+                        if (!canShowLoad(loadId)) {
                             return;
                         }
 
@@ -435,16 +452,24 @@
                         List<StockInfo> stocks = response.body().data.datalist;
                         leftAdapter.setNewData(new ArrayList<>(stocks));
                         rightAdapter.setNewData(new ArrayList<>(stocks));
+                        // Only rows for a newly chosen tab or order go back to the top; the first
+                        // load and a plain refresh keep the position the lists already have.
+                        if (scrollToTopPending) {
+                            scrollToTopPending = false;
+                            scrollListsToTop();
+                        }
                         mRefreshLayout.finishRefresh();
                         mMultiStateLayout.setState(MultiStateLayout.State.CONTENT);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base subscriber's error handling runs first; then the spinner stops
-                        // and the error view, which carries the retry click, is shown.
+                        // The base subscriber's error handling runs first, for every load; then,
+                        // for the newest load only, the spinner stops and the error view, which
+                        // carries the retry click, is shown. An overtaken load that fails late
+                        // must not cover the rows of the newer one.
                         super.onError(e);
-                        if (!ActivityUtils.isActivityAlive(getActivity())) {
+                        if (!canShowLoad(loadId)) {
                             return;
                         }
                         mRefreshLayout.finishRefresh();
@@ -454,14 +479,38 @@
     }
 
     /**
-     * selectedTab and sortOrder must both be updated before loadStockList, since the request reads
-     * them; the click is logged after the request starts.
+     * True while the host activity is alive and no newer load has started since the one with the
+     * given number.
+     */
+    private boolean canShowLoad(int loadId) {
+        return ActivityUtils.isActivityAlive(getActivity()) && loadId == latestLoadId;
+    }
+
+    /**
+     * Moves both lists to their first row. Each one is moved directly, because this jump reports
+     * no scroll delta that the listeners from initScrollSync could pass on to the other list.
+     */
+    private void scrollListsToTop() {
+        mLeftRecyclerView.scrollToPosition(0);
+        mRightRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Without a network the tab, the arrow and the rows all stay as they are and only a toast is
+     * shown, since no rows could follow the new choice. Otherwise selectedTab and sortOrder must
+     * both be updated before loadStockList, since the request reads them. The click is logged
+     * last in either case.
      */
     private void onTabClick(View clickedTab) {
-        selectedTab = clickedTab.getTag().toString();
-        View tabRoot = mTopScrollView.getChildAt(0);
-        updateSortState(clickedTab, tabRoot);
-        loadStockList();
+        if (NetworkUtils.isConnected()) {
+            selectedTab = clickedTab.getTag().toString();
+            View tabRoot = mTopScrollView.getChildAt(0);
+            updateSortState(clickedTab, tabRoot);
+            scrollToTopPending = true;
+            loadStockList();
+        } else {
+            ToastHelper.showShortRes(R.string.generic_check);
+        }
         trackTabClick(clickedTab);
     }
 
